When several error listeners are registered together and one of them throws while handling a parser event, every listener after it silently misses that event. A listener that collects errors can therefore come up short just because of its place in the collection. This affects all four callbacks. Every listener should receive every event even if an earlier one fails with a runtime exception. The caller must still get the first such exception, the same object as today, and any later failures should stay discoverable from it.

Each of the four callbacks runs a plain loop over delegates and calls the matching method on each one. Nothing stands between a delegate's exception and the loop, so the first throw leaves the method at once. The comment in syntaxError even says so: the delegates after the failing one never receive that event. For a class that exists to pass events to several listeners, that makes delivery depend on iteration order, which the listeners themselves know nothing about.

Throwing from an error listener is not necessarily a mistake. A listener that aborts the parse on the first syntax error is a common pattern, and it probably gets combined with one that records messages. So I can't swallow the exception: whoever drives the parser may rely on it to stop. What I want is to separate delivery from failure, so that every delegate is called first and the exception leaves afterwards. The caller still sees the first exception thrown, as the same object, so existing catch clauses keep matching.

Take two delegates, A which throws an IllegalStateException and B which adds messages to a list, and a syntaxError call with line 3, charPositionInLine 7 and msg "missing ';'". Under the present loop A throws, B's list stays empty and the caller gets the IllegalStateException. With the new code A throws, B is still called with 3, 7 and the same message, and then the caller gets that same IllegalStateException. If the order is B then A, both versions give B the event and the caller the exception, which shows that today's result hangs on order alone.

With more than one failure I need a rule. Say A throws an IllegalStateException, B succeeds and C throws an IllegalArgumentException. Today C is never reached. Now it is, and its exception must not vanish, nor should it replace the one the caller gets today. I keep the first and attach later ones through addSuppressed, so the IllegalStateException propagates with the IllegalArgumentException among its suppressed exceptions. One trap is two delegates throwing the very same instance: addSuppressed rejects self-suppression with an IllegalArgumentException, so I compare references before attaching.

I could put a try and catch into each of the four loops, but that repeats the first-failure bookkeeping four times, and the copies would drift. A private method that takes a Consumer and owns the loop keeps the rule in one place, and each callback becomes a single call saying which event to forward. The callback parameters are never reassigned, so the lambdas can capture them directly. The public signatures and the delegates field keep their shape.

I catch RuntimeException only. The calls compile without any throws clause, so no checked exception is declared there, and an Error such as OutOfMemoryError should still leave immediately rather than have more listeners run after it. Only the delegate call sits inside the try, not the iteration, so a ConcurrentModificationException from the collection's own iterator also ends delivery at once, as it does now. In that case an earlier delegate's exception would be lost; I accept this, since the iterator can't be trusted to continue. An empty collection still does nothing, because no failure is ever recorded.

Tests should cover all four callbacks, since each has its own forwarding call: a throwing delegate ahead of a recording one, asserting that the recorder gets the exact arguments and that the caller gets the same exception instance. Beyond that, one test with two different failures should check the first is thrown and the second is suppressed, one should have two delegates throw a shared instance, and one should confirm that an Error stops delivery straight away.

@@ -8,6 +8,7 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
@@ -30,31 +31,46 @@
     @Override
     public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol,
                             int line, int charPositionInLine, String msg, RecognitionException e) {
-        // An exception thrown by one delegate ends the loop, so the delegates after it never
-        // receive that event.
-        for (ParserErrorListener parserError : delegates) {
-            parserError.syntaxError(recognizer, offendingSymbol, line, charPositionInLine, msg, e);
-        }
+        deliver(parserError ->
+                parserError.syntaxError(recognizer, offendingSymbol, line, charPositionInLine, msg, e));
     }
 
     @Override
     public void reportAmbiguity(Parser parser, ParserContext parserContext, int startIndex, int stopIndex, int alt, Predicate predicate) {
-        for (ParserErrorListener parserError : delegates) {
-            parserError.reportAmbiguity(parser, parserContext, startIndex, stopIndex, alt, predicate);
-        }
+        deliver(parserError ->
+                parserError.reportAmbiguity(parser, parserContext, startIndex, stopIndex, alt, predicate));
     }
 
     @Override
     public void reportAttemptingFullContext(Parser parser, ParserContext parserContext, int startIndex, int stopIndex, BitSet bitSet, Predicate predicate) {
-        for (ParserErrorListener parserError : delegates) {
-            parserError.reportAttemptingFullContext(parser, parserContext, startIndex, stopIndex, bitSet, predicate);
-        }
+        deliver(parserError ->
+                parserError.reportAttemptingFullContext(parser, parserContext, startIndex, stopIndex, bitSet, predicate));
     }
 
     @Override
     public void reportContextSensitivity(Parser parser, ParserContext parserContext, int startIndex, int stopIndex, boolean b, BitSet bitSet, Predicate predicate) {
+        deliver(parserError ->
+                parserError.reportContextSensitivity(parser, parserContext, startIndex, stopIndex, b, bitSet, predicate));
+    }
+
+    /**
+     * Passes one event to every delegate, even if some of them throw. The first runtime exception
+     * is rethrown once all delegates have been called; later ones are attached to it as suppressed.
+     */
+    private void deliver(Consumer<ParserErrorListener> event) {
+        RuntimeException failure = null;
         for (ParserErrorListener parserError : delegates) {
-            parserError.reportContextSensitivity(parser, parserContext, startIndex, stopIndex, b, bitSet, predicate);
+            try {
+                event.accept(parserError);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    // An exception must not suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(ex);
+                }
+            }
         }
+        if (failure != null) throw failure;
     }
 }
